A file row ignores a change to invalid until isSelected is assigned again, so a row marked invalid afterwards keeps its normal look, and one cleared afterwards keeps its error look. The row should match both values as soon as either is assigned, in any order.

Today invalid is a plain property with no setter logic, and its own comment admits that it is read only inside setSelected. The styling is therefore a snapshot taken whenever isSelected is assigned. The caller has to know to set invalid first, and nothing enforces that order. A caller that gets it wrong sees no failure, just a row whose look disagrees with its state, and that is easy to miss when rows are reused for different files.

Take a row with invalid = false and isSelected = true, where invalid then becomes true. Under the present code only the field changes: the invalid indicator, the text colors and the background stay as they were until the next isSelected assignment. With the new setter the same assignment restyles the row at once, so the name goes from colorPrimary to the error color and the invalid indicator appears. In the other direction, a selected invalid row whose invalid becomes false gets colorPrimary back on its name immediately.

That second direction decides the shape of the solution. Having the setter call only setValidated would be shorter, but its valid branch leaves the text colors alone, so a row that stops being invalid would keep its error colors. The setter has to choose the selection colors first and apply the invalid styling after them. I move that sequence out of setSelected into applyRowStyle and call it from both setters. Reassigning isSelected to itself from the invalid setter would also work, but it hides the intent behind an odd self-assignment. Inside applyRowStyle, isSelected is the view's own state, which super.setSelected has already updated by the time setSelected calls it.

Callers that set invalid before isSelected end up with the same final look; the row is merely styled twice. The one visible difference is that assigning invalid now has an immediate effect, even on a row whose isSelected has never been assigned. The comments that describe the required order have to change too, since they would otherwise be false. A test should assign the two properties in both orders for each combination and expect identical colors, background and indicators, and should also cover invalid going from true to false on both a selected and an unselected row.

@@ -1,8 +1,8 @@
 /*
  * A row view for one file: it inflates its child views into itself, exposes them to the list
- * adapter and switches between loading, selected and invalid styles. A caller sets invalid before
- * assigning isSelected, because setSelected ends by applying the invalid styling, whose error
- * colors override the selected text colors and which also picks the row background.
+ * adapter and switches between loading, selected and invalid styles. A caller may assign invalid
+ * and isSelected in any order: each assignment restyles the row, and the invalid styling comes
+ * last, so its error colors override the selected text colors and it picks the row background.
  */
 package com.stepstone.feature.filemanager.presentation.view.component
 
@@ -31,10 +31,14 @@
         FileManagerRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only inside setSelected, so a change takes effect on the next assignment of isSelected;
+     * Restyles the row on every assignment, keeping the current selection;
      * the adapter sets it to true when the file size is zero.
      */
     var invalid: Boolean = false
+        set(value) {
+            field = value
+            applyRowStyle()
+        }
 
     val loadingFileBackground: ImageView get() = binding.loadingFileBackground
     val loadingFileProgressBar: MaterialProgressBar get() = binding.loadingFileProgressBar
@@ -55,13 +59,19 @@
     }
 
     /**
-     * Sets the selected indicator and text colors first, then lets setValidated run last so that,
-     * for an invalid row, the error colors replace them.
+     * Updates the selected indicator, then restyles the row for the new selection.
      */
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
         binding.selectedIndicator.visibility = isSelected.toVisibility()
+        applyRowStyle()
+    }
 
+    /**
+     * Sets the text colors for the current selection first, then lets setValidated run last so
+     * that, for an invalid row, the error colors replace them.
+     */
+    private fun applyRowStyle() {
         if (isSelected) {
             otherDocumentsComponentFileName.setTextColor(context.getColorFromAttr(ColorIds.colorPrimary))
             otherDocumentsComponentFileSize.setTextColor(context.getColorFromAttr(ColorIds.colorPrimary))
@@ -82,7 +92,7 @@
     private fun setValidated(isValidated: Boolean) {
         binding.invalidIndicator.visibility = isValidated.toVisibility()
 
-        // In the valid branch the text colors are left as setSelected chose them; only the
+        // In the valid branch the text colors are left as applyRowStyle chose them; only the
         // background is reset.
         if (isValidated) {
             setBackgroundResource(DrawableIds.sc_invalid_file_row_background_selector)
